The current place can be replaced at any time through setPlaceBean, but nothing tells the rest of the app that it happened. A screen that has read the place keeps showing the old one until it happens to read again. Interested code should be able to sign up for place changes and sign off again, from Java as well as Kotlin. It should be told on the main thread, after setPlaceBean has returned, with the place then in force. Filling in the built-in default on a first read is not a change and must not be announced. Existing callers should notice no difference.

Today the place is a plain nullable field in the companion object. setPlaceBean does one thing: it assigns mPlaceBean. getPlaceBean returns that field and seeds a fixed default if it is still null. Any code that wants to follow the place can only call getPlaceBean again and compare, and it has no signal for when that is worthwhile. As the value is process-wide and can be overwritten at any time, that is a real gap in what this class offers.

The natural point to announce a change is setPlaceBean, since the field is private and this is the function outsiders must use to write it. There is one catch: getPlaceBean also goes through setPlaceBean to install its default. If I put the announcement in the setter and leave the getter alone, the first read of an unset place tells every listener that the place has changed, although nobody chose one. So the getter has to assign the field directly. What it returns stays the same, because the same PlaceBean is built from the same arguments.

For the callback I prefer a small interface over a Kotlin function type. I know that the application class and the audio manager reach this object from Java through Companion, so Java listeners are likely. A function type would force them to return Unit, while a single-method interface lets them pass an ordinary lambda or an anonymous class. Nesting it in CommonInitManager keeps it next to the functions that take it.

Delivery goes to the main thread, because the likely listeners are screens that redraw. I considered calling listeners directly when setPlaceBean already runs on the main thread and posting only otherwise. That gives two timings to reason about, and a listener that itself sets the place would start a nested round in the middle of the outer one, after which later listeners would be handed the older value last. Always posting avoids both: setPlaceBean returns first, and a place set from inside a callback gets its own later round.

The posted work reads mPlaceBean when it runs instead of capturing the argument. If two threads set places at nearly the same moment, the order of their posts need not match the order of their assignments, and captured values could leave a listener ending on the loser. Reading the field late means the final round always carries the last value assigned. The price is that an intermediate place can be skipped and the newest one reported twice, which is fine for code that only wants to show the current place.

Two examples. Suppose a listener is registered and main-thread code sets place A. Under the present lines the field becomes A and nothing else follows. Under the new ones the field becomes A, the call returns, and the listener then receives A. If the same main-thread code sets A and immediately B, two rounds are queued and both deliver B. In contrast, if the place is unset and someone calls getPlaceBean, the default comes back as it does today, and the listener hears nothing.

The handler needs some care. The header comment says that init stores the main-thread Handler and that getMainHandler throws if init never ran. setPlaceBean works today without init, so I must not route it through getMainHandler. I use mMainHandler when it is there and otherwise build a Handler on the main looper for that one post. With no listeners registered, the setter returns before it touches a handler or looper at all, so code that never signs up sees exactly the assignment it sees now.

Registration may happen on one thread while a round runs on another, so the list is a CopyOnWriteArrayList. Iterating it is safe under concurrent changes, and addIfAbsent makes registering the same instance twice harmless. A listener removed before a round starts is not called in it. One removed while the round is already running may still be called once, because iteration works on a snapshot.

The list holds its listeners strongly and lives as long as the process, so a screen that forgets to sign off would be leaked. Weak references would hide that, but a lambda referenced by nobody else could silently stop receiving changes, which is worse. I state the duty to remove in a comment instead. Signing up also does not replay the current place; a caller registers first and then reads getPlaceBean, which leaves no gap.

Tests should pin down that a registered listener gets the new place on the main thread after setPlaceBean has returned, that a double registration yields one call per round, and that a removed listener stays silent. They should also check that the default seeded by getPlaceBean is not announced, and that setPlaceBean still works before init, both with and without a listener.

@@ -3,7 +3,9 @@
  * the Picasso image strategy and the default refresh header and footer. init must run first: it
  * stores the Application and a main-thread Handler, and getMainHandler throws through its !! if
  * init never ran. The place is seeded lazily with a fixed default the first time getPlaceBean is
- * read while unset, and setPlaceBean overwrites it at any time.
+ * read while unset, and setPlaceBean overwrites it at any time. Listeners added through
+ * addPlaceChangeListener are told on the main thread after each setPlaceBean call; seeding the
+ * default is not reported to them.
  */
 package com.fenrorex.travel3.common.initmanager
 
@@ -23,12 +25,22 @@
 import com.fenrorex.travel3.common.utils.SkinManagerUtil
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle
+import java.util.concurrent.CopyOnWriteArrayList
 
 class CommonInitManager {
+
+    // An interface rather than a function type, so Java callers can pass a plain lambda.
+    interface OnPlaceChangeListener {
+        // Called on the main thread with the place in force at the time of the call.
+        fun onPlaceChanged(placeBean: PlaceBean)
+    }
+
     companion object {
         private var mApplication: Application? = null
         private var mPlaceBean: PlaceBean? = null
         private var mMainHandler: Handler? = null
+        // Copy-on-write, so listeners can come and go on any thread while a round is running.
+        private val mPlaceListeners = CopyOnWriteArrayList<OnPlaceChangeListener>()
 
         fun init(application: Application) {
             mApplication = application
@@ -84,13 +96,45 @@
 
         fun getPlaceBean(): PlaceBean? {
             if (mPlaceBean == null) {
-                setPlaceBean(PlaceBean(22.543472, 113.950662, "广东省", "深圳市", "广东省深圳市示例区示例路1号", 161))
+                // Assigned directly and not through setPlaceBean: a mere read must not be
+                // announced to the listeners as a change.
+                mPlaceBean = PlaceBean(22.543472, 113.950662, "广东省", "深圳市", "广东省深圳市示例区示例路1号", 161)
             }
             return mPlaceBean
         }
 
+        // Reports every later setPlaceBean call to the listener. Adding the same instance twice has
+        // no further effect. The current place is not replayed: add first, then read getPlaceBean.
+        // The listener is held strongly, so a screen must remove it when it goes away.
+        fun addPlaceChangeListener(listener: OnPlaceChangeListener) {
+            mPlaceListeners.addIfAbsent(listener)
+        }
+
+        fun removePlaceChangeListener(listener: OnPlaceChangeListener) {
+            mPlaceListeners.remove(listener)
+        }
+
         fun setPlaceBean(placeBean: PlaceBean) {
             mPlaceBean = placeBean
+            postPlaceChange()
+        }
+
+        private fun postPlaceChange() {
+            if (mPlaceListeners.isEmpty()) {
+                return
+            }
+            // setPlaceBean may be called before init, so getMainHandler is not used here.
+            val handler = mMainHandler ?: Handler(Looper.getMainLooper())
+            handler.post { dispatchPlaceChange() }
+        }
+
+        private fun dispatchPlaceChange() {
+            // Read now and not when posted, so the last round always carries the newest place even
+            // if several threads set it at once.
+            val placeBean = mPlaceBean ?: return
+            for (listener in mPlaceListeners) {
+                listener.onPlaceChanged(placeBean)
+            }
         }
     }
 }
